The callback tests only ever address the one widget that is shown. Every call names that widget's id and the app's provider, and only a single activity is ever alive. A receiver that ignored the id and provider in a call, and handed every call to whatever widget happens to be shown, would still pass.

The test class should pin down routing:
- calls naming another widget id or another provider must leave the shown widget untouched;
- with two widgets shown at once, each must get only its own calls, and a call naming both ids must reach both;
- destroying one widget must not stop the other from receiving calls.

The setUp method builds one AppWidgetProviderInfo for the app's provider and registers it in the shadow AppWidgetManager under WIDGET_ID, and nothing else is ever bound. The commandToWidget helper at the bottom always writes provider and an id array holding only WIDGET_ID before the bundle. So every call this class can send through the callback binder is addressed to the one widget that exists. That proves a call reaches the widget, but not that the receiver looks at the address at all. Routing by provider and id is the part of the receiver most likely to go wrong when a second widget appears, and today nothing would notice.

What I want is a set of cases that fail if routing is loose. First, negative cases with one widget shown: the same calls sent to an id nobody holds, or to a provider that is not the app's, must produce no state or colour calls on the recording widget. They must also leave the host view unfrozen and must not finish the activity. Second, positive cases with two widgets shown, where each widget's calls and effects are checked separately.

To show a second widget I need a second bound id. I pull the body of setUp's registration into a small bind method that takes the id and fills in the same provider info. setUp then calls bind(WIDGET_ID), which keeps its behaviour identical. The two-widget tests call bind(OTHER_ID) before launching. I pick 43 for OTHER_ID rather than 5, because the WIDGET_ID comment uses 5 as its example of an unbound id that takes the stale-id path. Keeping the two apart avoids confusing a routing test with the stale-id path. That comment and the class header both describe WIDGET_ID as the only bound id, which becomes untrue once some tests bind OTHER_ID, so both get reworded.

The calls themselves need helpers that take the target, because writing the parcels inline four times per test would bury the point. The parcel layouts stay exactly as the receiver reads them.
- Call 2 is provider, int id, then a key event; the back helper sends a press and a release.
- Call 3 is provider, id array, then the ints 0, 2 and 1.
- Call 4 is one WidgetColorParams built from an id-to-type map and a colour bundle.
- Call 7 is provider, id array and a bundle with frozen set.
- Call 8 is the command int, then provider, id array and bundle.

Each helper idles the main looper afterwards, as commandToWidget already does, so effects are visible to the next assertion. commandToWidget becomes a one-line delegate to a commandToWidgets that takes the bundle, a provider and varargs ids. Its existing callers keep sending exactly the same parcel: command, provider, {WIDGET_ID}, bundle.

I considered splitting the existing all-in-one call test into one test per call and adding negative twins. That would reshuffle checks that already work, and it has to keep its VivoWidgetApplication configuration for call 6. Routing is a separate concern, and new focused tests say it more clearly. So that test stays as it is, and call 6 and call 1 stay out of the routing tests. Call 6 carries no address at all. For call 1 with a foreign id I have no principled expectation for the reply value.

The string the widget records for call 3 appears in several new assertions. I give it a constant, MOTION, holding "state 11 Bundle[{motion=2, direction=1}]". It is the same text the existing test expects for the same three ints.

For the foreign id case, a single activity is launched with WIDGET_ID and a recording widget added. The test sends motion, colours mapped {43: "dark"}, command 5, freeze and back, all naming 43. Today no test in the class sends this. With the new lines, widget.calls must stay equal to an empty list, frozen stays false and isFinishing stays false. A control follows in the same test: motion and command 5 sent to 42 must yield exactly MOTION and then "state 5 Bundle[{value=x}]". Without that control, an empty list could also mean the helpers are broken, or the widget never registered.

For the foreign provider case, the address is provider "com.evmerel.widget.common.OtherWidgetProvider" with WIDGET_ID. The calls that carry a provider are 3, 7, 8 and 2, and none of them may touch the widget. Call 4 has no provider in its parcel, so it does not belong in this test.

The two-widget test is where routing really has to work. After binding 43, I launch activities for 42 and 43. I check that WidgetManager holds two activities and that the second host view carries 43. I also check that the code 10 notices, in order, carry 42 then 43. I only filter on code 10, because which of 1 and 3 a second activity sends over an existing connection is a separate question from routing.

Then I send mixed traffic. Motion goes to 42. Colours go out as a map {42: "dark", 43: "light"} with main set to 0xff112233. Command 5 and the freeze go to 43. The first widget must record MOTION and then "color dark Bundle[{main=-15654349}]", since 0xff112233 prints as a negative int. The second widget must record "color light ..." and then "state 5 Bundle[{value=x}]". Only the second host view may be frozen.

Next, both lists are cleared and motion is sent with the id array {42, 43}. That must give exactly one MOTION to each widget, which guards against a receiver that only looks at the array's first element. Finally, back for 43 must finish the second activity and leave the first running.

The last case covers teardown. The destroy test in the lifecycle test only has one activity, so it cannot tell whether destroying one widget breaks delivery to another. Here the second controller goes through pause, stop and destroy. The test then checks that one activity remains and sends motion addressed to both ids. The first widget must get MOTION and the destroyed one nothing. This also relies on the registered callback staying usable while any activity remains. That is probably how WidgetManager shares it, but the test is what pins it down.

Where assertions compare whole lists, I use equality on the full list rather than checking one index. An extra stray call, for example a second state 11 from double delivery, then fails the test instead of hiding past index 0. The frozen and finishing checks use the same fields and methods the existing tests already rely on. The only new import is java.util.Map, for the two-entry colour map.

@@ -1,10 +1,12 @@
 /*
  * Drives VivoComponentActivity, which shows one app widget and talks to the launcher's
  * ComponentServerService over a bound binder. setUp maps the launcher's bind intent to that
- * service and has binds connect at once. It also registers WIDGET_ID with the app's provider, so
- * any other id is unknown. The launcher records each notice and the callback binder the app
- * registers. Tests check notice codes across the lifecycle and send calls back through that binder
- * with call, writing each parcel in the field order the receiver reads.
+ * service and has binds connect at once. It also registers WIDGET_ID with the app's provider;
+ * tests that show a second widget bind OTHER_ID the same way, and any id left unbound is unknown.
+ * The launcher records each notice and the callback binder the app registers. Tests check notice
+ * codes across the lifecycle and send calls back through that binder with call, writing each
+ * parcel in the field order the receiver reads. Calls carry a provider and widget ids, and the
+ * routing tests check that only the widgets they name are reached.
  */
 package com.evmerel.widget.common;
 
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import org.junit.Before;
@@ -60,10 +63,19 @@
      */
     static final String CALLBACK = "com.evmerel.launcher2.event.IComponentEventProcessCallback";
     /**
-     * The only id bound in AppWidgetManager. Launching with any other id, such as 5, takes the
-     * stale-id path.
+     * The id bound in AppWidgetManager by setUp. Launching with an id that is not bound, such as 5,
+     * takes the stale-id path.
      */
     static final int WIDGET_ID = 42;
+    /**
+     * A second widget id. It is bound only by the tests that show two widgets; elsewhere it names a
+     * widget that no activity holds.
+     */
+    static final int OTHER_ID = 43;
+    /**
+     * What a widget records for call 3 with the ints 0, 2 and 1.
+     */
+    static final String MOTION = "state 11 Bundle[{motion=2, direction=1}]";
 
     Application app;
     ComponentName provider;
@@ -115,12 +127,18 @@
         // The connection is reported during bindService itself, so the activity has the launcher
         // binder before setup() returns.
         shadowApp.setBindServiceCallsOnServiceConnectedDirectly(true);
+        bind(WIDGET_ID);
+    }
+
+    /**
+     * Registers widgetId in AppWidgetManager as a widget bound to the app's provider.
+     */
+    void bind(int widgetId) {
         AppWidgetProviderInfo info = new AppWidgetProviderInfo();
         info.provider = provider;
         info.providerInfo = new ActivityInfo();
         info.providerInfo.applicationInfo = app.getApplicationInfo();
-        // Registers WIDGET_ID as a widget bound to the app's provider.
-        shadowOf(AppWidgetManager.getInstance(app)).addBoundWidget(WIDGET_ID, info);
+        shadowOf(AppWidgetManager.getInstance(app)).addBoundWidget(widgetId, info);
     }
 
     /**
@@ -177,6 +195,57 @@
         activity.widgetHostView.initAnimViews();
         widget.calls.clear();
         return widget;
+    }
+
+    /**
+     * Presses and releases back through call 2, addressed to the given provider and widget id.
+     */
+    void backKey(ComponentName target, int widgetId) throws RemoteException {
+        for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
+            call(2, p -> {
+                writeOptional(p, target);
+                p.writeInt(widgetId);
+                writeOptional(p, new KeyEvent(action, KeyEvent.KEYCODE_BACK));
+            }).readException();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends call 3 with the ints 0, 2 and 1 to the given provider and widget ids. A widget it
+     * reaches records MOTION.
+     */
+    void motionToWidgets(ComponentName target, int... widgetIds) throws RemoteException {
+        call(3, p -> {
+            writeOptional(p, target);
+            p.writeIntArray(widgetIds);
+            p.writeInt(0);
+            p.writeInt(2);
+            p.writeInt(1);
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends call 4, which gives each widget id in types its colour type together with colors.
+     */
+    void colorsToWidgets(Map<Integer, String> types, Bundle colors) throws RemoteException {
+        call(4, p -> writeOptional(p, new WidgetColorParams(types, colors)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends call 7 with frozen set, addressed to the given provider and widget ids.
+     */
+    void freezeWidgets(ComponentName target, int... widgetIds) throws RemoteException {
+        Bundle frozen = new Bundle();
+        frozen.putBoolean("frozen", true);
+        call(7, p -> {
+            writeOptional(p, target);
+            p.writeIntArray(widgetIds);
+            writeOptional(p, frozen);
+        }).readException();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -260,6 +329,55 @@
         assertTrue(activity.isFinishing());
         assertTrue(launcher.notices.isEmpty());
         assertTrue(WidgetManager.getInstance().activities.isEmpty());
+    }
+
+    @Test
+    public void callsForAnotherWidgetIdDoNotReachTheWidget() throws RemoteException {
+        VivoComponentActivity activity =
+                Robolectric.buildActivity(VivoComponentActivity.class, launch(WIDGET_ID)).setup().get();
+        RecordingWidget widget = addWidgetView(activity);
+        Bundle colors = new Bundle();
+        colors.putInt("main", 0xff112233);
+        Bundle command = new Bundle();
+        command.putString("value", "x");
+
+        // Every call names OTHER_ID, which no shown widget holds, so none of them may touch this
+        // activity, its host view or its widget.
+        motionToWidgets(provider, OTHER_ID);
+        colorsToWidgets(Collections.singletonMap(OTHER_ID, "dark"), colors);
+        commandToWidgets(5, command, provider, OTHER_ID);
+        freezeWidgets(provider, OTHER_ID);
+        backKey(provider, OTHER_ID);
+
+        assertEquals(Collections.emptyList(), widget.calls);
+        assertFalse(activity.widgetHostView.frozen);
+        assertFalse(activity.isFinishing());
+
+        // The same calls addressed to WIDGET_ID do arrive, so the silence above comes from the id.
+        motionToWidgets(provider, WIDGET_ID);
+        commandToWidgets(5, command, provider, WIDGET_ID);
+        assertEquals(List.of(MOTION, "state 5 Bundle[{value=x}]"), widget.calls);
+    }
+
+    @Test
+    public void callsForAnotherProviderDoNotReachTheWidget() throws RemoteException {
+        VivoComponentActivity activity =
+                Robolectric.buildActivity(VivoComponentActivity.class, launch(WIDGET_ID)).setup().get();
+        RecordingWidget widget = addWidgetView(activity);
+        ComponentName otherProvider = new ComponentName(app, "com.evmerel.widget.common.OtherWidgetProvider");
+        Bundle command = new Bundle();
+        command.putString("value", "x");
+
+        // The id matches, but the provider does not, so the calls that carry a provider are not for
+        // this widget.
+        motionToWidgets(otherProvider, WIDGET_ID);
+        commandToWidgets(5, command, otherProvider, WIDGET_ID);
+        freezeWidgets(otherProvider, WIDGET_ID);
+        backKey(otherProvider, WIDGET_ID);
+
+        assertEquals(Collections.emptyList(), widget.calls);
+        assertFalse(activity.widgetHostView.frozen);
+        assertFalse(activity.isFinishing());
     }
 
     /**
@@ -371,15 +489,94 @@
         assertEquals(List.of("state 33 Bundle[{keyLauncherAnimStatus=3}]"), widget.calls);
     }
 
+    @Test
+    public void twoShownWidgetsEachReceiveOnlyTheirOwnCalls() throws RemoteException {
+        bind(OTHER_ID);
+        ActivityController<VivoComponentActivity> first =
+                Robolectric.buildActivity(VivoComponentActivity.class, launch(WIDGET_ID)).setup();
+        ActivityController<VivoComponentActivity> second =
+                Robolectric.buildActivity(VivoComponentActivity.class, launch(OTHER_ID)).setup();
+        RecordingWidget firstWidget = addWidgetView(first.get());
+        RecordingWidget secondWidget = addWidgetView(second.get());
+
+        // Both activities are registered, each shows its own id, and each is announced by code 10.
+        assertEquals(2, WidgetManager.getInstance().activities.size());
+        assertEquals(WIDGET_ID, first.get().widgetHostView.getAppWidgetId());
+        assertEquals(OTHER_ID, second.get().widgetHostView.getAppWidgetId());
+        List<Integer> shownIds = new ArrayList<>();
+        for (ComponentServerService.Notice notice : launcher.notices) {
+            if (notice.code == 10) {
+                shownIds.add(notice.widgetId);
+            }
+        }
+        assertEquals(List.of(WIDGET_ID, OTHER_ID), shownIds);
+
+        Bundle colors = new Bundle();
+        colors.putInt("main", 0xff112233);
+        Bundle command = new Bundle();
+        command.putString("value", "x");
+        motionToWidgets(provider, WIDGET_ID);
+        colorsToWidgets(Map.of(WIDGET_ID, "dark", OTHER_ID, "light"), colors);
+        commandToWidgets(5, command, provider, OTHER_ID);
+        freezeWidgets(provider, OTHER_ID);
+
+        assertEquals(List.of(MOTION, "color dark Bundle[{main=" + 0xff112233 + "}]"), firstWidget.calls);
+        assertEquals(List.of("color light Bundle[{main=" + 0xff112233 + "}]", "state 5 Bundle[{value=x}]"),
+                secondWidget.calls);
+        assertFalse(first.get().widgetHostView.frozen);
+        assertTrue(second.get().widgetHostView.frozen);
+
+        // A call naming both ids reaches each widget exactly once.
+        firstWidget.calls.clear();
+        secondWidget.calls.clear();
+        motionToWidgets(provider, WIDGET_ID, OTHER_ID);
+        assertEquals(List.of(MOTION), firstWidget.calls);
+        assertEquals(List.of(MOTION), secondWidget.calls);
+
+        // Back for OTHER_ID finishes only the activity that shows it.
+        backKey(provider, OTHER_ID);
+        assertTrue(second.get().isFinishing());
+        assertFalse(first.get().isFinishing());
+    }
+
+    @Test
+    public void aDestroyedWidgetStopsReceivingCallsWhileTheOtherStillDoes() throws RemoteException {
+        bind(OTHER_ID);
+        ActivityController<VivoComponentActivity> first =
+                Robolectric.buildActivity(VivoComponentActivity.class, launch(WIDGET_ID)).setup();
+        ActivityController<VivoComponentActivity> second =
+                Robolectric.buildActivity(VivoComponentActivity.class, launch(OTHER_ID)).setup();
+        RecordingWidget firstWidget = addWidgetView(first.get());
+        RecordingWidget secondWidget = addWidgetView(second.get());
+
+        second.pause().stop().destroy();
+        assertEquals(1, WidgetManager.getInstance().activities.size());
+
+        // The callback the app registered still serves the activity that remains, and the
+        // destroyed one gets nothing even though the call names its id.
+        motionToWidgets(provider, WIDGET_ID, OTHER_ID);
+        assertEquals(List.of(MOTION), firstWidget.calls);
+        assertEquals(Collections.emptyList(), secondWidget.calls);
+    }
+
     /**
      * Sends the command through call 8 with the widget's provider and id. It then idles the main
      * looper so the effect is visible to the next check.
      */
     void commandToWidget(int command, Bundle bundle) throws RemoteException {
+        commandToWidgets(command, bundle, provider, WIDGET_ID);
+    }
+
+    /**
+     * Sends the command through call 8 addressed to the given provider and widget ids, then idles
+     * the main looper.
+     */
+    void commandToWidgets(int command, Bundle bundle, ComponentName target, int... widgetIds)
+            throws RemoteException {
         call(8, p -> {
             p.writeInt(command);
-            writeOptional(p, provider);
-            p.writeIntArray(new int[] {WIDGET_ID});
+            writeOptional(p, target);
+            p.writeIntArray(widgetIds);
             writeOptional(p, bundle);
         }).readException();
         shadowOf(Looper.getMainLooper()).idle();
